When a game is won, the elapsed time is taken as the chronometer base minus the current clock, and everything after that assumes the result is negative. If the base is at or after the current clock, the reading is zero or positive. Today such a reading is silently treated as a real duration. It can lock in a best time that no later game can beat, or wipe a stored best time. The win panel also shows it as if it were real. Impossible readings should be recognised and kept out of the records, and the panel should show that no time is available.

In finshTheGame the elapsed time comes from Game.chronometer.getBase() minus SystemClock.elapsedRealtime(), and it is stored in currentTimeChronometerLong. The comment there explains the sign. While the chronometer runs, the base lies in the past, so with base 1000 and now 91000 the value is -90000. updateStats and setWinPanelTextViews both take this value as it is. Nothing checks whether the assumption actually holds.

updateStats relies on the sign through the comparison bestTimeEasyLong < currentTimeChronometerLong, and the same for medium and hard. Because times are negative, a smaller number means a longer game, so "<" keeps the shorter one. Zero is also treated as "no time recorded yet" and is always replaced. convertChoronometerInAText relies on the sign too, but in a softer way. It negates only when the value is below zero, so a positive value passes straight through and is shown as if it were a duration.

The failure is a base that is not in the past. That can probably happen when the base is restored from saved state that no longer matches the current clock. elapsedRealtime starts again from zero after a reboot, for example, so a stored base can end up ahead of it. The reading is then zero or positive, and the code has no way to notice.

Here is what that does to the records. Take a stored easy best of -120000 and a reading with base 95000 and now 91000, which gives +4000. The check -120000 < 4000 is true, so the best time becomes 4000. On the next real win at -90000, the check 4000 < -90000 is false, and 4000 is not zero, so the bogus value stays. Every later comparison fails the same way, and that level's best time is stuck for good. A reading of exactly 0 has a different effect: -120000 < 0 replaces the best with 0, and 0 means "nothing recorded", so a genuine record is erased. In both cases the win panel shows a made-up time. For +4000 that is "0", the minutes label, "4", the seconds label.

I want one rule that says what counts as a real elapsed time. I will use it wherever the value is produced or consumed. A running chronometer always yields a value strictly below zero. I also exclude Long.MIN_VALUE, because convertChoronometerInAText negates the value, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. That would turn into negative minutes and seconds. A reading that large cannot come from a real game anyway. The rule goes into a small private static predicate, so that finshTheGame, updateStats and the formatter cannot drift apart.

In finshTheGame I first read the difference into a local. If it passes the predicate, I store it as before. If not, I store zero. I chose zero on purpose, because the file already treats zero as "no time recorded". Reusing that meaning is better than inventing a second sentinel that other code would not know about. The value gets a named constant so the intent is plain where it is used. Its value stays 0, which keeps it compatible with what is already stored for best times.

Storing zero is only safe if updateStats cannot take zero as a new best. As the second example showed, the present comparison would copy it over a real record. So updateStats works out once whether the current time is valid, and each level's best-time condition also requires that. When the time is invalid, the best time is left alone. The moves and points updates are unchanged, since they do not depend on the chronometer and the game really was won. I considered letting moves and points be skipped as well. That would punish the player for a clock problem that has nothing to do with how they played.

Another option would be to throw from finshTheGame when the reading is impossible. That would crash the app at the exact moment the player wins, after the win flag has already been committed. That is much worse than losing one time measurement, so the error is absorbed and made visible in the panel instead. I also decided against clamping the reading to some small negative number. That would invent a time, and probably a very short one, which would then count as a record, which is the same problem again.

convertChoronometerInAText now uses the same predicate. For an invalid value it returns "--" in place of both numbers and keeps the localized minutes and seconds labels, so the panel reads as "no time available" in any language. I cannot add a new localized string in this change, and the existing labels already surround the numbers, so a dash placeholder is the least surprising choice. The doc comment on the method and the header comment of the file are updated to describe this case. The inline comment in finshTheGame also gets an example of a base at or after now.

For a normal game nothing changes. Base 1000 and now 91000 still give -90000. updateStats still replaces a stored -120000 with it, and the panel still reads "1", minutes, "30", seconds. For base 95000 and now 91000 the stored value becomes 0. The easy best stays at -120000, and the panel shows "--", minutes, "--", seconds. A positive value reaching the formatter from anywhere else, which used to print as a duration, now also shows the placeholder.

One side effect is visible outside this class. currentTimeChronometerLong can now hold 0 where it used to hold a positive number. Other code that reads this field after a win probably treats it as a negative duration as well, so zero should be no worse for it than a bogus positive value. That still has to be checked. Nothing in Game's use of the class changes: the constructor and finshTheGame keep their signatures.

A test should cover several cases. For a valid run of -90000, the text should match today's output and a worse stored best should be replaced. For a reading of +4000 and for a reading of 0, the stored best of -120000 should stay untouched while moves and points are still updated. An invalid reading should produce the placeholder text. Long.MIN_VALUE given to the formatter should produce the placeholder rather than negative numbers. Finally, a level with no record yet (best time 0) should still stay at 0 when the current reading is invalid.

@@ -3,7 +3,9 @@
  * from Game.chronometer, updates the win counters and the best results for the current level,
  * clears the undo state and the buttons, and then fills and animates in the win panel. The time is
  * kept as a negative number, and both the best-time comparison and the text formatting are built
- * around that sign.
+ * around that sign. A reading that is not negative cannot come from a running chronometer; it is
+ * stored as zero ("no time"), the best-time update skips it, and the win panel shows a placeholder
+ * instead of a made-up duration.
  */
 package com.quavilio.spider.data;
 
@@ -16,6 +18,11 @@
 	private String minutes;
 	private String seconds;
 	private String movesStringRes;
+
+	/** Stored in place of an elapsed time that a running chronometer could not have produced. */
+	private static final long NO_TIME = 0L;
+	/** Shown instead of the minutes and seconds numbers when the game has no valid time. */
+	private static final String UNKNOWN_TIME_PART = "--";
 
 	/**
 	 * Needs Game.gameActivity to be set already; the three localized labels are read once here and
@@ -35,8 +42,11 @@
 		Game.myApp.editor.commit();
 		// base minus now is negative while the chronometer runs: base 1000 and now 91000 give
 		// -90000. It is read before stop() and before updateStats and setWinPanelTextViews, which
-		// both use it.
-		Game.myApp.currentTimeChronometerLong = Game.chronometer.getBase() - SystemClock.elapsedRealtime();	
+		// both use it. A base at or after now (for example base 95000 against now 91000) gives a
+		// value no real game can produce; it is stored as NO_TIME instead of being passed on as
+		// a duration.
+		long elapsed = Game.chronometer.getBase() - SystemClock.elapsedRealtime();
+		Game.myApp.currentTimeChronometerLong = isElapsedTimeValid(elapsed) ? elapsed : NO_TIME;
 		Game.chronometer.stop();
 		Game.addWonsGames();
 		updateStats();
@@ -59,10 +69,14 @@
 	}
 	
 	private void updateStats() {
+		// Without a valid time the stored best time is left alone: comparing NO_TIME would
+		// replace any real record with "nothing recorded".
+		boolean hasValidTime = isElapsedTimeValid(Game.myApp.currentTimeChronometerLong);
 		if (Game.myApp.level.equalsIgnoreCase("easy")) {
 			// Times are negative, so "<" keeps the shorter game: a stored -120000 is less than the
 			// new -90000 and is replaced. Zero means no time recorded yet.
-			if (Game.myApp.bestTimeEasyLong < Game.myApp.currentTimeChronometerLong|| Game.myApp.bestTimeEasyLong == 0)
+			if (hasValidTime && (Game.myApp.bestTimeEasyLong < Game.myApp.currentTimeChronometerLong
+					|| Game.myApp.bestTimeEasyLong == 0))
 				Game.myApp.bestTimeEasyLong = Game.myApp.currentTimeChronometerLong;
 			if (Game.myApp.bestMovesEasy > Game.myApp.moves || Game.myApp.bestMovesEasy == 0)
 				Game.myApp.bestMovesEasy = Game.myApp.moves;
@@ -71,16 +85,16 @@
 			if (Game.myApp.bestPointsEasy < Game.myApp.gamePoints)
 				Game.myApp.bestPointsEasy = Game.myApp.gamePoints;
 		} else if (Game.myApp.level.equalsIgnoreCase("medium")) {
-			if (Game.myApp.bestTimeMediumLong < Game.myApp.currentTimeChronometerLong
-					|| Game.myApp.bestTimeMediumLong == 0)
+			if (hasValidTime && (Game.myApp.bestTimeMediumLong < Game.myApp.currentTimeChronometerLong
+					|| Game.myApp.bestTimeMediumLong == 0))
 				Game.myApp.bestTimeMediumLong = Game.myApp.currentTimeChronometerLong;
 			if (Game.myApp.bestMovesMedium > Game.myApp.moves || Game.myApp.bestMovesMedium == 0)
 				Game.myApp.bestMovesMedium = Game.myApp.moves;
 			if (Game.myApp.bestPointsMedium < Game.myApp.gamePoints)
 				Game.myApp.bestPointsMedium = Game.myApp.gamePoints;
 		} else if (Game.myApp.level.equalsIgnoreCase("hard")) {
-			if (Game.myApp.bestTimeHardLong < Game.myApp.currentTimeChronometerLong
-					|| Game.myApp.bestTimeHardLong == 0)
+			if (hasValidTime && (Game.myApp.bestTimeHardLong < Game.myApp.currentTimeChronometerLong
+					|| Game.myApp.bestTimeHardLong == 0))
 				Game.myApp.bestTimeHardLong = Game.myApp.currentTimeChronometerLong;
 			if (Game.myApp.bestMovesHard > Game.myApp.moves || Game.myApp.bestMovesHard == 0)
 				Game.myApp.bestMovesHard = Game.myApp.moves;
@@ -107,13 +121,16 @@
 	/**
 	 * The sign is dropped first, then the milliseconds are split into whole minutes and the
 	 * seconds left over: -90000 becomes 90000, giving min 1 and sec 30, shown as "1", the minutes
-	 * label, "30", the seconds label.
+	 * label, "30", the seconds label. A value that is not a valid elapsed time (zero, positive, or
+	 * Long.MIN_VALUE, whose sign cannot be dropped) is shown with "--" in place of both numbers,
+	 * so the panel never reports a duration the game did not take.
 	 */
 	private String convertChoronometerInAText(long time) {
-		if (time < 0) {
-            // If we have negative time, strip sign.
-			time = -time;
-        } 
+		if (!isElapsedTimeValid(time)) {
+			return UNKNOWN_TIME_PART + " " + minutes + " " + UNKNOWN_TIME_PART + " " + seconds;
+		}
+		// Valid times are negative and above Long.MIN_VALUE, so stripping the sign is safe.
+		time = -time;
 		long min = (time / 1000l) / 60l;
 		long sec = (time / 1000l) - (min * 60l);
 		
@@ -121,4 +138,13 @@
 		return finalText;
 	}
 
+	/**
+	 * A running chronometer always gives base minus now below zero. Zero or above means the base
+	 * lies at or after now, and Long.MIN_VALUE cannot be negated, so none of these is a time the
+	 * player actually took.
+	 */
+	private static boolean isElapsedTimeValid(long time) {
+		return time < 0 && time != Long.MIN_VALUE;
+	}
+
 }
